Abandoning a course does not reliably clean up its downloaded copy. The cleanup looks for the course by the id of a static category bean. The abandon request and the refresh broadcast use the screen's detail bean instead, so the two can name different courses. The loop stops after the first match, so any duplicate entry stays on disk. A single download entry with no course id aborts the whole cleanup, and then the offline list is never told to refresh. Abandoning should remove every downloaded copy of the abandoned course. It should refresh the offline list even when the deletion fails, and still close the screen.

Today abandonSuccess runs everything inside one try block. It creates an OfflineController with this controller as its callback and copies the stored course beans into a list. It then walks that list comparing data.getCourse_id() against CourseDetailActivity.categoryBean.getMy_id(). It flags the first hit with setSelectDelete(true) and breaks. It hands the whole list to deleteCourse and then broadcasts the refresh intent. The course_id extra on that intent comes from activity.getDetailBean().getMy_id(). Any exception anywhere jumps to the catch. After the try, ActivityUtils.finishActivity closes the screen unconditionally.

I see three separate faults in that shape. The first is the id. The abandon request itself is sent by the bottom tab view with activity.getDetailBean().getMy_id(), and the broadcast also uses the detail bean. Only the matching step reads the static categoryBean. A static field can probably outlive the screen that set it, so it may point at another course. In that case the app deletes one course's files and announces a different course to the offline list. Even when the two ids agree, the code reads the course id from two places, and that mismatch is waiting to happen.

The second fault is the comparison itself, data.getCourse_id().equals(...). A single stored entry whose course id is null throws a NullPointerException. The catch swallows it, so nothing is deleted and no broadcast goes out. Only the finish call outside the try still runs. One bad record ahead of the matching entry in the offline store is enough to silently break abandoning for that course.

The third fault is the break. If the store holds the same course twice, only the first copy is flagged. The second one stays on disk after the user has given up the course.

There is also a coupling problem. The deletion and the broadcast share one try, so a failure inside OfflineController.deleteCourse also suppresses the refresh. The list the user returns to then shows a state that nobody told it to reload.

My plan is to split abandonSuccess into three small private steps and keep the public method as the sequence that ties them together. resolveAbandonCourseId reads the course id once. It takes it from the detail bean, because that is the id the abandon request was sent with. It falls back to the static categoryBean only when the detail bean yields nothing. Each read sits in its own try in the file's usual catch style, so a missing bean gives null instead of an exception. deleteOfflineCourse takes that id and does the OfflineController work. sendOfflineRefresh builds and sends the intent. Each of the last two has its own try and catch, so a throw in one cannot cancel the other.

Inside deleteOfflineCourse the comparison turns around to courseId.equals(data.getCourse_id()). courseId is known to be non-null at that point, so a null id on a stored entry now just means no match. I also skip null beans in the list. The loop no longer breaks, so every entry with the abandoned course's id gets flagged. The list still goes to deleteCourse in one call, exactly as today, so the controller's own deletion logic is unchanged. A new OfflineController is still created per call and kept in the field, because nothing I know of relies on sharing it. The comment explaining that stays.

I considered fixing only the null check and the break while keeping the categoryBean lookup. That would leave the deletion and the broadcast naming courses from different sources, which is the part most likely to do visible harm. I also considered dropping categoryBean entirely. Keeping it as the fallback preserves today's deletion for a screen whose detail bean has no id, where today's code would still have matched on categoryBean.

For a null resolved id I skip both the deletion and the broadcast and only close the screen. There is no course to delete, and a refresh naming no course would hand the offline list a null course_id for no reason. Today that same situation usually ends in the catch anyway. Either getDetailBean() or the static bean is missing, and the NullPointerException skips both steps. So this case behaves as before, just without the stack trace.

The broadcast action string is the contract with the offline list's receiver, so it has to stay character for character. I move it into a private constant, and sendOfflineRefresh sends that exact value. The extras keep their names and values: course_id carries the resolved id, and delete_choose is still the literal marker. When the detail bean has an id, the course_id extra is the same value as today.

Two examples show the difference. Suppose the store holds entries with course ids null and "12", and both the detail bean and categoryBean report "12". Today the first comparison calls equals on null and throws. The catch runs, nothing is flagged or deleted, no intent is sent, and the screen closes. With the new lines the null entry simply does not match. The "12" entry is flagged and deleteCourse receives the list. The intent goes out with course_id "12", and the screen closes. Now suppose the entries are "12", "40", "12" with the same beans. Today only the first "12" is flagged before the break, so the third entry's files survive. With the new lines both "12" entries are flagged and "40" is left alone.

Some comments also have to change. The file header says abandonSuccess deletes "the downloaded copy" and closes the screen. It now deletes every downloaded copy of the abandoned course and broadcasts even when deletion fails. It is also no longer literally the only method that does more than send a request, since its helpers do that work. I narrow the header to the only public such method. The class comment says abandonSuccess passes this instance to OfflineController as its callback. That now happens in the abandon cleanup helper. The comment on the activity field gains the fact that its detail bean names the course being abandoned. The inline comments about the break and the null id are dropped along with the behaviour they described. The comment that the screen closes whatever happens stays true.

Callers are unaffected in signature. The bottom tab view calls abandonSuccess() with no arguments after a successful abandon reply, and that call stays public and unchanged. deleteDownload remains the empty OfflineControllerImpl callback. The new helpers sit after it, are private, and rename nothing that another file could reference.

A test should pin down several cases. It should check that every entry whose course id equals the detail bean's id is flagged, including duplicates, and that entries with other ids or a null id are not. It should check that the id falls back to categoryBean when the detail bean's id is null. When deleteCourse throws, the refresh intent must still be sent with the action string unchanged and the course_id and delete_choose extras set. When no id resolves, neither deleteCourse nor sendBroadcast should be called, but finishActivity still should be. That last call must happen in every case.

@@ -3,9 +3,11 @@
  * endpoint URL and parameters through RequestTask and RequestParams, and the reply goes to the
  * Handler the caller passes in. The parse methods turn a JSON reply into a bean, a string or an
  * int. They swallow any failure and return a fixed fallback, so a fallback is indistinguishable
- * from the same value sent by the server. abandonSuccess is the only method that does more than
- * send a request: it deletes the downloaded copy of the course, broadcasts a refresh and closes
- * the screen.
+ * from the same value sent by the server. abandonSuccess is the only public method that does more
+ * than send a request: it deletes every downloaded copy of the abandoned course, broadcasts a
+ * refresh to the offline list even when that deletion fails, and closes the screen. The abandoned
+ * course is the one named by the screen's detail bean, the same id the abandon request is sent
+ * with; the static category bean is used only when the detail bean has no id.
  */
 package com.zalbetro.mlds.business.course.controller;
 
@@ -33,16 +35,21 @@
 import org.json.JSONObject;
 
 /**
- * OfflineControllerImpl is implemented so that abandonSuccess can pass this instance to
+ * OfflineControllerImpl is implemented so that the abandon cleanup can pass this instance to
  * OfflineController as its callback.
  */
 public class TabBottomController implements SimpleActivity.SimpleControllerImpl,OfflineController.OfflineControllerImpl {
 	
 	/**
 	 * Holds the screen used as the OfflineController context, as the broadcast sender and as the
-	 * activity closed after abandoning.
+	 * activity closed after abandoning. Its detail bean names the course being abandoned.
 	 */
 	private CourseDetailActivity activity;	
+	
+	/**
+	 * Action received by the offline list to refresh itself after a course is abandoned.
+	 */
+	private static final String OFFLINE_REFRESH_ACTION = "com.zalbetro.mlds.business.offline.view.OfflineDocFragment.refreshReceiver";
 	public TabBottomController(CourseDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -208,39 +215,80 @@
 	 * 放弃学习成功--及时刷新离线列表和删除离线课程
 	 */
 	public void abandonSuccess() {
+		// The id is read once, so the deletion and the broadcast name the same course as the
+		// abandon request. When no id can be found there is nothing to delete or announce.
+		String courseId = resolveAbandonCourseId();
+		if (courseId != null) {
+			deleteOfflineCourse(courseId);
+			// Sent in its own step, so the offline list refreshes even when the deletion throws.
+			sendOfflineRefresh(courseId);
+		}
+		// Always reached, so the screen closes even when deleting or broadcasting throws.
+		ActivityUtils.finishActivity(activity);
+	}
+	
+	@Override
+	public void deleteDownload(String course_id, String scorm_id,String item_id) {
+	}
+	
+	/**
+	 * 放弃学习--获取放弃的课程id
+	 * @return 详情课程id,为空时取categoryBean的id,都取不到返回null
+	 */
+	private String resolveAbandonCourseId() {
+		String courseId = null;
+		try {
+			courseId = activity.getDetailBean().getMy_id();
+		} catch (Exception e) {e.printStackTrace();
+		}
+		if (courseId == null) {
+			try {
+				courseId = CourseDetailActivity.categoryBean.getMy_id();
+			} catch (Exception e) {e.printStackTrace();
+			}
+		}
+		return courseId;
+	}
+	
+	/**
+	 * 放弃学习--删除该课程所有已下载的离线内容
+	 * @param courseId 放弃的课程id,不为null
+	 */
+	private void deleteOfflineCourse(String courseId) {
 		try {
 			// A new OfflineController is created on each call, with this controller as its
 			// callback, and replaces the one kept in the field.
-			offlineController = new OfflineController(activity, this);		
-			// The course beans are gathered into this list so that the delete flag set below is
-			// carried into the deleteCourse call.
+			offlineController = new OfflineController(activity, this);
+			// The course beans are gathered into this list so that the delete flags set below
+			// are carried into the deleteCourse call.
 			List<OfflineCourseInfoBean> courseInfoBeans = new ArrayList<OfflineCourseInfoBean>();
 			courseInfoBeans.addAll(offlineController.getCourseInfoBean());
 			for (OfflineCourseInfoBean data : courseInfoBeans) {
-				// Matches on the id of the static categoryBean. The break means only the first
-				// matching course is flagged. If a course id is null, the exception jumps to the
-				// catch and skips both the deletion and the broadcast.
-				if (data.getCourse_id().equals(CourseDetailActivity.categoryBean.getMy_id())) {
+				// Every entry of the course is flagged, not just the first; an entry without a
+				// course id simply does not match.
+				if (data != null && courseId.equals(data.getCourse_id())) {
 					data.setSelectDelete(true);
-					break;
 				}
 			}
 			//根据是否选中删除已下载课程
-			offlineController.deleteCourse(courseInfoBeans);	
-			// Tells the offline list to refresh. The course id comes from the screen's detail
-			// bean, and delete_choose is passed as a marker extra.
-			Intent intent = new Intent("com.zalbetro.mlds.business.offline.view.OfflineDocFragment.refreshReceiver");
-			intent.putExtra("course_id", activity.getDetailBean().getMy_id());
+			offlineController.deleteCourse(courseInfoBeans);
+		} catch (Exception e) {e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 放弃学习--通知离线列表刷新
+	 * @param courseId 放弃的课程id
+	 */
+	private void sendOfflineRefresh(String courseId) {
+		try {
+			// Tells the offline list to refresh; delete_choose is passed as a marker extra.
+			Intent intent = new Intent(OFFLINE_REFRESH_ACTION);
+			intent.putExtra("course_id", courseId);
 			intent.putExtra("delete_choose","delete_choose");
 			activity.sendBroadcast(intent);
 		} catch (Exception e) {e.printStackTrace();
 		}
-		// Placed outside the try, so the screen closes even when deleting or broadcasting throws.
-		ActivityUtils.finishActivity(activity);
-	}
-	
-	@Override
-	public void deleteDownload(String course_id, String scorm_id,String item_id) {
 	}
 
 
